The rules in the performance reporter are harder to read than they need to be. Success is decided in three separate branches and Canceled in two, most of them repeating the same check on the intent time, so it is difficult to see which loading and intent times lead to which outcome. The search for the event that marks leaving the page depends on operator precedence and needs a comment to explain it, and page lifecycle events are narrowed by type again in each search. Please make these rules easy to read and check. Every report must keep its current result, including at the limits of 10 ms and 10000 ms.

The result is chosen by a `when` with five conditions and an `else`, and four of the five start with `intentTime > 0L`. Two of those add `intentTime > loadingTime`, and one covers the case where both times are equal. Success is returned from three branches and Canceled from two, with Failed left for whatever falls through. To find out when a report fails, a reader has to negate all five conditions, although the rule behind them is much smaller.

Taken apart, the conditions say four things. Equal times give Success. A positive intent time gives Canceled if it is shorter than the loading time, or if the loading time is under 10 ms. Otherwise a loading time under 10000 ms is Success, and anything else is Failed. I want the `when` to have exactly those four branches. The equality branch no longer needs the check for a positive intent time, because when both times are 0 the present first branch already returns Success.

The order of the branches matters. Equality has to come first, because an intent time and a loading time of 5 ms each are Success today, and the 10 ms rule would otherwise turn that into Canceled. It also has to come before the 10000 ms limit, because two equal times of 15000 ms are Success today as well. The simpler form relies on the intent time never being negative: a negative value falls through to Failed at present, but would reach the 10000 ms check in the new form. The KDoc therefore states that 0 is the lowest value, which is the value used when there is no leaving event.

Two inputs show that the results match. Lost focus at 1000 ms, a last request at 2500 and an EnterPage at 1200 give a loading time of 1500 and an intent time of 200. The present code reaches its fifth condition, `intentTime < loadingTime`, and returns Canceled; the new code returns Canceled from its second branch. With a loading time of 15000 and an intent time of 0, no present condition holds and the `else` returns Failed. In the new form the times differ, the intent time is not positive and 15000 is not below 10000, so the `else` returns Failed again.

I move this decision into a private function, `evaluateResult`, that takes the two times. It depends on nothing else, and where it sits now it is nested deep inside the event lookup. I considered simplifying the `when` in place, but the rule would still be buried there, and the function gives its one assumption a natural place to be documented. I leave 10 and 10000 as literals, since each now appears only once.

The search for `enterPageEvent` mixes `||` and `&&` without outer parentheses, and its comment has to begin by explaining which operator binds tighter. A `when` on the event type expresses the same rule directly: an application lifecycle event always matches, a page lifecycle event matches on its reason and a different correlation prefix, and any other event does not match. The `== false` comparison has to stay as it is, because an event without a correlation id must still not match. The comment keeps its description of the rule and loses only the remark about precedence.

The searches for the lost focus and for the first focused element both look only at page lifecycle events, so I filter the buffer once into `pageEvents` and use that list for both. Filtering keeps the order, so the first match is the same event as before. The `enterPageEvent` search has to stay on the full `events` list, because the earliest match may be of either type.

Since `PageOrchestration` passes the reporter to `switchMap` with the two ids, the constructor and `apply` keep their signatures. Tests should go through `apply` and pin the result on both sides of each limit: loading times of 9 and 10 ms with a longer intent time, and 9999 and 10000 ms with no leaving event. They should also cover equal times below 10 ms and above 10000 ms, and an EnterPage event without a correlation id.

@@ -22,9 +22,10 @@
 ) : io.reactivex.rxjava3.functions.Function<List<SystemMonitoring.MonitoringEvent>, Observable<T>> {
 
     override fun apply(events: List<SystemMonitoring.MonitoringEvent>): Observable<T> {
+        val pageEvents = events.filterIsInstance<SystemMonitoring.PageLifecycleEvent>()
         // Only the first LostFocus event for this page in the buffer is measured; when there is
         // none, nothing is sent.
-        val lostFocusEvent = events.filterIsInstance<SystemMonitoring.PageLifecycleEvent>().firstOrNull {
+        val lostFocusEvent = pageEvents.firstOrNull {
             it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.LostFocus
                     && it.pageLifecycleData?.classID == classID
         }
@@ -33,20 +34,22 @@
             val correlationId = lostFocusEvent.correlationId?.take(5)
             val caller = lostFocusEvent.pageLifecycleData?.classID
             if (correlationId != null && caller != null) {
-                // && binds tighter than ||, so any application lifecycle event matches, as does an
-                // EnterPage or LostFocus event whose correlation id is present and does not start
-                // with the prefix; the first one in the sorted list wins.
+                // Any application lifecycle event matches, as does an EnterPage or LostFocus event
+                // whose correlation id is present and does not start with the prefix; the first one
+                // in the sorted list wins.
                 val enterPageEvent = events.firstOrNull {
-                    it is SystemMonitoring.ApplicationLifecycleEvent
-                            || it is SystemMonitoring.PageLifecycleEvent
-                            && (it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.EnterPage
-                            || it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.LostFocus)
-                            && it.correlationId?.startsWith(correlationId) == false
+                    when (it) {
+                        is SystemMonitoring.ApplicationLifecycleEvent -> true
+                        is SystemMonitoring.PageLifecycleEvent ->
+                            (it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.EnterPage
+                                    || it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.LostFocus)
+                                    && it.correlationId?.startsWith(correlationId) == false
+                        else -> false
+                    }
                 }
 
-                val firstFocusedEvent = events.firstOrNull {
-                    it is SystemMonitoring.PageLifecycleEvent
-                            && it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.FocusElement
+                val firstFocusedEvent = pageEvents.firstOrNull {
+                    it.pageLifecycleReason == SystemMonitoring.PageLifecycleReason.FocusElement
                             && it.correlationId?.startsWith(correlationId) == true
                 }
 
@@ -72,14 +75,7 @@
                     // give loadingTime 1500; with no leaving event intentTime is 0, so the result
                     // is Success. An EnterPage at 1200 instead gives intentTime 200, less than
                     // 1500, so the result is Canceled.
-                    val performanceResult = when {
-                        intentTime == 0L && loadingTime < 10000L -> SystemMonitoring.PerformanceEventResultType.Success
-                        intentTime > 0L && intentTime == loadingTime -> SystemMonitoring.PerformanceEventResultType.Success
-                        intentTime > 0L && intentTime > loadingTime && loadingTime < 10L -> SystemMonitoring.PerformanceEventResultType.Canceled
-                        intentTime > 0L && intentTime > loadingTime && loadingTime < 10000L -> SystemMonitoring.PerformanceEventResultType.Success
-                        intentTime > 0L && intentTime < loadingTime -> SystemMonitoring.PerformanceEventResultType.Canceled
-                        else -> SystemMonitoring.PerformanceEventResultType.Failed
-                    }
+                    val performanceResult = evaluateResult(loadingTime, intentTime)
 
                     SystemMonitoringEvents.sendPerformanceEvent(
                         EventOrchestration.classID,
@@ -100,4 +96,16 @@
      * A null instant maps to 0 ms.
      */
     private val Instant?.milliseconds: Long get() = this?.toEpochMilli() ?: 0
+
+    /**
+     * Both times are in milliseconds. [intentTime] is never negative; 0 means that the page was
+     * not left after the lost focus.
+     */
+    private fun evaluateResult(loadingTime: Long, intentTime: Long): SystemMonitoring.PerformanceEventResultType =
+        when {
+            intentTime == loadingTime -> SystemMonitoring.PerformanceEventResultType.Success
+            intentTime > 0L && (intentTime < loadingTime || loadingTime < 10L) -> SystemMonitoring.PerformanceEventResultType.Canceled
+            loadingTime < 10000L -> SystemMonitoring.PerformanceEventResultType.Success
+            else -> SystemMonitoring.PerformanceEventResultType.Failed
+        }
 }
